An ordinal in a configuration script can place an item first, last, at a position counted from the front with '#n', or at a plain number. Nothing places it relative to the end, so an author who wants an item just before the last sibling must know how many siblings exist, and the script goes wrong when that count changes. Please accept 'last-n', meaning that n siblings stay after the item; 'last-0' should equal 'last'. When n reaches or exceeds the sibling count, the item goes first. A missing, non-numeric or negative n must be rejected with NumberFormatException. Existing forms keep their meaning.

The texts an ordinal accepts are '#number', three keywords and a plain integer. The positional form counts from the front only, and the one way to speak about the end is 'last', which means after everything. There is no way to say "one before the end" without knowing how many siblings there are at the moment the script runs. That number is a property of the target system, not of the script, so a script that writes '#3' to get just before the last of three siblings is wrong as soon as a fourth exists.

The sibling ordinals are already available where the value is computed: computeValue asks siblingInfo for them in the cases that need them. So the missing part is small. The text has to be recognised, the count has to be kept, and the count has to be turned into a place once the siblings are known. The last step cannot happen in the constructor, because only the text is there.

The choice of text matters for compatibility. A negative position such as '#-1' looks tempting, but the positional branch hands everything after the '#' to parseInt, which accepts a minus sign, so '#-1' already produces an ordinal today. Giving it a new meaning would silently move items for anyone who has it. 'last-1' is free: it does not start with '#', it equals no keyword, so it ends up as a number and parseInt("last-1") throws NumberFormatException. Only texts that fail now gain a meaning.

I keep the count in the existing value field under a type of its own. Converting to a plain positional ordinal early is impossible without the siblings, and reusing the positional type with a negative number would collide with '#-1' again. With a separate type the value is simply the number of siblings to leave behind the item, and the comments on type and value need to say so.

For the arithmetic, leaving n siblings after the item is the same as taking position length + 1 - n from the front. I therefore build the equivalent positional ordinal and let computePosValue do the work, rather than writing a second midpoint calculation that could drift from the first. The array is fetched once in the new case and used for both the length and the calculation.

With sibling ordinals 100, 200 and 300, 'last-1' throws under the present lines. Under the new ones the offset is 1, the position is 3 + 1 - 1 = 3, and the result is the same as for '#3', namely 250, between the second and third siblings. If a fourth sibling at 400 appears, the same text resolves to position 4 and gives 350, still just before the last one, whereas '#3' would stay at 250.

The ends fall out of the same formula. 'last-0' on those three siblings gives position 4, which is past the end and so behaves like 'last', giving 400. 'last-5' gives position -1, which resolves to the first place, 0 for these siblings. An empty sibling list gives 100 whatever the offset. Running off the front by going first seems the right answer for a script that must work on systems with few siblings; failing there would bring back the dependence on the count that I want to remove.

Malformed text needs one explicit decision. 'last-' leaves an empty string and 'last-x' leaves a word, and parseInt rejects both. 'last--2' would parse as -2, a place two beyond the end, which is almost certainly a typing mistake, so I throw NumberFormatException with the full text. That is what such text gets today, and it also keeps the position arithmetic free of overflow for large offsets.

toString needs its own case, since without one the new type would drop to the default branch and return null. It should give back 'last-n', so that feeding the result to the constructor rebuilds the same ordinal. On the caller side, AbstractConfigItem builds an Ordinal from non-empty attribute text, so scripts should pick the form up there. ClientItem and CompositionItem ask isNegative before going on; that check probably relies on computeValue, and the 0 from 'last-5' above is a case worth trying through it. Whether an item being moved counts among its own siblings also has to be checked, though the question is the same for '#n'.

A test should pin 250 for 'last-1' and 400 for 'last-0' on the three siblings, 0 for both 'last-3' and 'last-5', and 100 on an empty list. It should expect NumberFormatException for 'last-', 'last-x' and 'last--2', check that 'last-1' survives a trip through toString, and confirm that plain 'last' and '#3' still give 400 and 250.

@@ -58,6 +58,16 @@
   public static final int ORD_NUM = 4;
 
   /**
+   * The type for a LAST_OFFSET Ordinal.
+   */
+  public static final int ORD_LAST_OFFSET = 5;
+
+  /**
+   * The text that precedes the number in a LAST_OFFSET Ordinal value.
+   */
+  public static final String LAST_OFFSET_PREFIX = LAST_VALUE + "-";
+
+  /**
    * Undefined Ordinal value.
    */
   public static Ordinal UNDEFINED_ORDINAL = new Ordinal(ORD_UNDEF, 0);
@@ -74,13 +84,15 @@
 
   /**
    * Type for this instance of the Ordinal class. The Ordinal class supports
-   * the types Undefined, Defined, First, Last and Positional, and this
-   * value is one of these. See ORD_XXX.
+   * the types Undefined, Defined, First, Last, Last Offset and Positional, and
+   * this value is one of these. See ORD_XXX.
    */
   private int type;
 
   /**
-   * The Ordinal value. This is only valid for type ORD_POSN and ORD_NUM. When
+   * The Ordinal value. This is only valid for type ORD_POSN, ORD_NUM and
+   * ORD_LAST_OFFSET. When the type is Last Offset (ORD_LAST_OFFSET), this value
+   * is the number of siblings that stay after the node and is never negative. When
    * the type is Positional (ORD_POSN), this value represents a numeric position
    * in the set of Ordinal values defined for the siblings of the node
    * containing this control. When the type is Defined (ORD_NUM) this is taken
@@ -104,12 +116,12 @@
   /**
    * Constructs an instance of the <code>Ordinal</code> class.
    * 
-   * @param s the string with a value of 'undefined', 'first', 'last', '#number'
-   *          or an integer.
+   * @param s the string with a value of 'undefined', 'first', 'last',
+   *          'last-number', '#number' or an integer.
    */
   public Ordinal(String s) throws NumberFormatException
   {
-    // Accepts 'undefined', 'first', 'last', '#n' or a plain integer; any other text falls through
+    // Accepts 'undefined', 'first', 'last', 'last-n', '#n' or a plain integer; other text falls through
     // to the number case, so a word such as 'middle' throws NumberFormatException.
     type = getOrdinalType(s);
     if (type == ORD_NUM)
@@ -121,6 +133,16 @@
       // '#3' gives position 3; a lone '#' leaves an empty string, and parseInt throws
       // NumberFormatException.
       value = Integer.parseInt(s.substring(1));
+    }
+    else if (type == ORD_LAST_OFFSET)
+    {
+      // 'last-1' gives offset 1; a bare 'last-' leaves an empty string, which parseInt rejects.
+      value = Integer.parseInt(s.substring(LAST_OFFSET_PREFIX.length()));
+      if (value < 0)
+      {
+        // 'last--2' would name a place beyond the end.
+        throw new NumberFormatException(s);
+      }
     }
   }
 
@@ -183,9 +205,13 @@
     {
       return ORD_LAST;
     }
+    else if (s.startsWith(LAST_OFFSET_PREFIX))
+    {
+      return ORD_LAST_OFFSET;
+    }
     else
     {
-      // Anything that is not a keyword is treated as a number and left for the caller's parseInt
+      // Anything that has none of these forms is treated as a number and left for the caller's parseInt
       // to validate.
       return ORD_NUM;
     }
@@ -199,7 +225,7 @@
   public Integer computeValue(SiblingInfo siblingInfo)
     throws DataBackendException
   {
-    // Only FIRST, LAST and POSN ask siblingInfo for ordinals; UNDEF and NUM never use it.
+    // FIRST, LAST, LAST_OFFSET and POSN ask siblingInfo for ordinals; UNDEF and NUM never use it.
     switch (type)
     {
       case ORD_UNDEF:
@@ -219,10 +245,27 @@
         // otherwise create an ordinal with 'value'
         return new Integer(value);
 
+      case ORD_LAST_OFFSET:
+        return computeLastOffsetValue(siblingInfo.getSiblingOrdinals());
+
       default:
         // Invalid type, but assume undefined.
         return null;
     }
+  }
+
+  /**
+   * Computes a value that leaves <code>value</code> of the specified siblings
+   * after this ordinal. An offset of 0 is the same as 'last', and an offset that
+   * reaches or exceeds the number of siblings is the same as 'first'.
+   */
+  private Integer computeLastOffsetValue(int[] siblingOrdinals)
+  {
+    // On [100, 200, 300], 'last-1' is the same place as '#3' and gives 250. Positions of 1 or
+    // less resolve to first, and positions past the end resolve to last.
+    Ordinal position =
+      new Ordinal(ORD_POSN, siblingOrdinals.length + 1 - value);
+    return position.computePosValue(siblingOrdinals);
   }
 
   /**
@@ -374,6 +417,10 @@
         return new StringBuffer().append("#")
           .append(Integer.toString(value)).toString();
 
+      case ORD_LAST_OFFSET:
+        // 'last-n' is also a form the String constructor parses.
+        return LAST_OFFSET_PREFIX + Integer.toString(value);
+
       case ORD_NUM:
         return Integer.toString(value);
 
